When an inspection result is submitted, the listener is told that the submission has ended as soon as the form request finishes, although the inspection steps may still be on their way to the server. A screen or service that relies on the end signal can therefore stop waiting too early, and the real success or error arrives afterwards. The end signal should come only once the whole submission is over, following its outcome, whether or not there are steps to save. A submission that stops at the form should still end as it does now.

The listener contract is what goes wrong here. The comment on FeedbackListener says that onEnd is sent when the form request finishes, and that onSuccess comes only from the step-save stage. Read together, those two sentences describe a submission that can end before it has succeeded. The comment inside the form callback's onEnd admits as much: the call is forwarded independently of a step save that may still be running.

The cause is that the form callback forwards its own onEnd unconditionally, guarded only by the null check on the listener. For the form request alone that is correct, but its onSuccess does not finish the submission, it calls saveInspectStep. The end of one request is passed off as the end of the whole chain. In the other direction, the step request's callback handles onError but has no onEnd after it, so nothing marks the point where the work is really over.

This matters to the callers. NewUploadService, InspectionFeedbackActivity and UploadInspectActivity each pass their own FeedbackListener to submitFeedback. An activity probably hides a progress indicator in onEnd, and a service probably uses it to decide that an item is finished. Both are natural readings of the name, and both are wrong while the steps are still being posted.

Take a submission with one step where the form is accepted and the step request then fails with code "500". Under the present lines the form callback starts the step save, its onEnd reaches the listener, and later the listener gets onError("500", body). The order seen is onEnd, then onError. With the new lines the form's onEnd stays quiet, the step callback reports onError("500", body), and its own onEnd follows. The order becomes onError, then onEnd, which is what a listener would expect.

Now take an empty resultListJSON. Today saveInspectStep calls onSuccess straight away, and the form callback's onEnd then probably follows, so the listener sees onSuccess and onEnd. That sequence is already right and has to survive. Once the form's onEnd is silenced after a success, the shortcut must send onEnd itself, otherwise a submission without steps would never end. The listener still sees onSuccess, then onEnd, each once.

So the rule I want is that whichever stage finishes the chain sends onEnd. The form callback gets a small boolean, stepSaveStarted, set in onSuccess just before saveInspectStep is called. Its onEnd forwards only while that flag is false. If the form fails or is intercepted, the flag is never set and the listener gets onEnd from there exactly as now. Keeping the flag as a field of the anonymous callback ties it to one submission, so two submissions through the same helper cannot disturb each other, which a field on the helper itself would allow.

I consider dropping the onEnd override from the form callback and calling listener.onEnd() by hand after onError and onIntercepted. It would avoid the flag, but it assumes that those two are the only ways a request can end without success. If the library ever finishes a call with onEnd alone, for example after a cancellation, the listener would hang. Letting the library's onEnd through unless the steps have taken over keeps that case as it is today.

Inside saveInspectStep there are four places that report success without sending the step request: empty JSON, an empty parsed list, an exception while the step body is built, and an exception caught around the whole method. All four now need the same pair of calls, onSuccess followed by onEnd, behind one null check. Repeating that four times invites one of them to drift, so I move it into a private finishWithSuccess. I keep the decision that these cases count as success, since the form has already been accepted and changing that verdict is a different question.

The step request's callback needs its own onEnd override with the same null guard. It then closes the chain after either a success or an error of that request. If the step request is intercepted, the listener will probably get onEnd without any outcome call. That is a gap in reporting the outcome, not in the end signal, and I leave it alone, because forwarding it would tell callers something new.

Two assumptions lie in code outside this class. The flag works only if the library calls onEnd after onSuccess, not before it; the name and the way the callbacks are laid out suggest that order, but it should be checked, because the opposite order would send an early onEnd and then a second one. Also, the steps probably pass through a picture filter before saveStepToOrigin runs. If that filter can give up without calling back, onEnd would now be missing too, where today only the outcome is missing. That path still has to be checked.

What callers will notice is timing. With steps to save, onEnd arrives later than before and after onSuccess or onError instead of ahead of them. A listener that releases its screen or starts the next item in onEnd does so a request later, which is the point. The signatures of FeedbackListener and submitFeedback do not change, so the three callers compile as they are. The interface comment and the one on submitFeedbackFormData have to describe the new rule, as the old wording would be false.

A test should record the listener calls in order with a fake service. With one step and a successful step request it should see onSuccess, onEnd, and nothing between the form's completion and the step's. With a failing step request it should see onError, onEnd. Empty JSON, unparsable JSON and an empty list should each give onSuccess, onEnd, with onEnd counted exactly once. A rejected form should give onError, onEnd and no step request. A null listener should pass through all of these without an exception.

@@ -51,8 +51,9 @@
     private Context context;
 
     /**
-     * onEnd is sent after an image-upload error and when the form request finishes; onSuccess
-     * comes only from the step-save stage.
+     * onEnd is sent when the whole submission is over, by the stage at which the chain stops: after
+     * an image-upload error, after a form request that did not succeed, or after the step save.
+     * It follows the outcome of that stage. onSuccess comes only from the step-save stage.
      */
     public interface FeedbackListener {
         void onSuccess();
@@ -111,14 +112,20 @@
     }
 
     /**
-     * Success of this request does not end the flow; it only starts the step save, which decides
-     * when onSuccess is reported.
+     * Success of this request does not end the flow; it only starts the step save, which then
+     * reports both the outcome and onEnd. Without a success the flow ends with this request.
      */
     private void submitFeedbackFormData(Map<String, String> params, final String resultListJSON, final FeedbackListener listener) {
         AdvancedRetrofitHelper.enqueue(context, inspectionService.sendFeedback(params), new SimpleRetrofitCallback<BaseResp>() {
+            /**
+             * True once the form has been accepted; from then on the step save owns onEnd.
+             */
+            private boolean stepSaveStarted = false;
+
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
                 // Steps are saved only after the server has accepted the feedback form.
+                stepSaveStarted = true;
                 saveInspectStep(resultListJSON, listener);
             }
 
@@ -138,9 +145,9 @@
 
             @Override
             public void onEnd(Call<BaseResp> call) {
-                // Forwarded when the form request finishes, independent of the step save that may
-                // still be running.
-                if (listener != null) {
+                // Forwarded only when the chain stops at the form. After a success the step save
+                // may still be running, and it sends onEnd itself.
+                if (listener != null && !stepSaveStarted) {
                     listener.onEnd();
                 }
             }
@@ -154,9 +161,7 @@
     private void saveInspectStep(String resultListJSON, final FeedbackListener listener) {
         try {
             if (TextUtils.isEmpty(resultListJSON)) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                finishWithSuccess(listener);
             } else {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<OperationStepDetailBean>>() {
@@ -172,22 +177,27 @@
                         } catch (Exception e) {
                             // A failure while building the step body is also reported as success
                             // rather than as an error.
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
+                            finishWithSuccess(listener);
                         }
                         return null;
                     });
                 } else {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    finishWithSuccess(listener);
                 }
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            finishWithSuccess(listener);
+        }
+    }
+
+    /**
+     * Closes the submission when no step request is sent: success first, then onEnd, which the
+     * form request no longer forwards once it has succeeded.
+     */
+    private void finishWithSuccess(FeedbackListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+            listener.onEnd();
         }
     }
 
@@ -249,6 +259,14 @@
                     listener.onError(code, body);
                 }
             }
+
+            @Override
+            public void onEnd(Call<SimpleResp<Object>> call) {
+                // The step request is the last stage, so its end is the end of the submission.
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            }
         });
     }
 }
